The pull-to-refresh list gives no trace of its own behaviour in the log. A load-more request that arrives while another is still running is dropped silently. A completion call that arrives when nothing is loading is also silent, and so is the time a load took. Touch hand-off to the drag overlay cannot be followed. Clicks on header or footer rows reach the listeners as out-of-range positions without any sign. Add diagnostics that let these cases be followed in the system log while the list's behaviour stays exactly as it is. Quiet by default, detail on demand.

The list drives three interactions that happen fast and silently. It asks for more rows when the last row comes on screen or when the user pulls to refresh. It forwards whole gestures to an overlay while that overlay is visible. It translates row clicks from list positions to adapter positions by subtracting the header count. When any of these goes wrong in a screen that uses it, there is nothing in the log to show which path ran. The recommend screen turns on `loadMoreEnabled` and installs a load-more listener. The wallpaper and folder screens install item listeners. So each path is live somewhere in the app.

Today `loadMore()` only checks `loadingMore`. If a load is already running, the request vanishes. That is correct behaviour, but it hides a common bug: a listener that never calls `onLoadMoreComplete()`. In that case every later scroll to the bottom and every pull is swallowed, and the list looks frozen. `onLoadMoreComplete()` itself resets the flag without knowing whether a load was running. A stray or doubled completion call is therefore also invisible.

I give `loadMore` a short reason string, "pull to refresh" or "scroll", so the log says what started the load. I record the start time with `SystemClock.uptimeMillis()` and count the requests skipped while it runs. On completion I log the elapsed milliseconds and the skip count. If no load was in progress, I log that instead. The method is private, so changing its signature affects only `onRefresh` and the scroll watcher, and both are updated.

Level choice matters because `onScroll` fires continuously while the last row is on screen. Every one of those calls reaches `loadMore` and is skipped while a load runs. So the skip message goes out at verbose level and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. Its string is never built unless someone asks for it. The start, completion and scroll-trigger messages are debug level and also gated. In the scroll watcher I log the row counts only when no load is running, for the same reason.

Take an example with no header or footer rows. `onScroll` arrives with `firstVisibleItem` 10, `visibleItemCount` 5 and `totalItemCount` 15. Then `rows` is 15 and 15 >= 15 holds. Today this starts a load with no trace, and every further `onScroll` at that spot is dropped silently. With the new lines, the first call logs the counts and "load more started by scroll". The second call increments `skippedLoads` to 1 and, when verbose logging is on, reports the skip with the age of the running load. The later completion reports the elapsed time and "1 requests skipped meanwhile".

I considered a static debug flag or a build-config switch. `Log.isLoggable` with a fixed tag is the standard platform way. It can be turned on per device with a property setting, needs no rebuild, and the file already depends only on platform, pull-to-refresh and its own package's classes. Warnings are the exception and are not gated, because they mark something that is probably a bug in a caller.

The overlay path in `dispatchTouchEvent` takes every event while `overlay` is set and visible. It shifts each event by the difference between the list's and the overlay's screen locations and clears `overlay` on `ACTION_UP` or `ACTION_CANCEL`. When a drag misbehaves, the offset and whether the overlay accepted the down event are the two facts one wants. I compute the offsets into locals `dx` and `dy`, pass them to `offsetLocation` as before, and keep the overlay's return value for the down-event log. How the release happened, lift or cancel, is logged when the reference is dropped.

There is one more silent case in `dispatchTouchEvent`. When `overlay` is set but not visible, touches go to the list and the reference is kept, so it waits for the overlay to become visible. I log that at verbose level on `ACTION_DOWN` only. `getAction()` is now read once at the top of the method, which changes nothing because it is a plain getter on the event. The method still returns `true` in the overlay branch and still forwards to `super` otherwise.

For clicks, both `onItemClick` and `onItemLongClick` subtract `getHeaderViewsCount()` and pass the result on unchecked. A click on a header row therefore reaches `ListItemListener` or `FolderItemListener` as a negative position. A click on a footer row reaches them as a position past the last adapter row. The pull-to-refresh widget probably adds its own loading views as header or footer in some modes, so this is not hypothetical. I move the conversion into one helper shared by both handlers. The helper computes the real row count as `getCount()` minus headers and footers, warns when the converted position falls outside that range, and otherwise logs at debug level. It returns exactly the value that is passed on today.

With one header row, a click at list position 0 today silently calls `onItemClick(-1)`. With the new lines it still calls `onItemClick(-1)`, but first it warns: "click on list row 0 outside the adapter's N rows, passed on as -1", where N is the data row count. A click at list position 3 gives adapter row 2 as before, with a debug line when enabled. Long clicks still return `true` and still pass the clicked view along.

Nothing a caller sees changes. Positions, return values, the load-more guard, overlay clearing and the refresh completion all behave as before. Only log output is added, under the tag "ListenListView". A test should check that converted positions are identical to header-subtracted ones, including negative and past-the-end cases. It should check that a second `loadMore` while loading does not call the listener again but counts a skip, and that `onLoadMoreComplete()` resets the skip count. It should also check that the overlay still receives shifted events and is cleared on lift and cancel.

@@ -1,7 +1,9 @@
 package com.cyladex.wallpaperhd.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +52,14 @@
 
 	private final int[] overlayLocation = new int[2];
 
+	private static final String TAG = "ListenListView";
+
+	// when the running load-more started, for the log
+	private long loadStartedAt;
+
+	// load-more requests dropped while the running one is going
+	private int skippedLoads;
+
 	public ListenListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnScrollListener(scrollWatcher);
@@ -104,36 +114,70 @@
 	 * Ends a load-more or pull-to-refresh, so the next one can start.
 	 */
 	public void onLoadMoreComplete() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (loadingMore) {
+				Log.d(TAG, "load more complete after "
+						+ (SystemClock.uptimeMillis() - loadStartedAt) + " ms, "
+						+ skippedLoads + " requests skipped meanwhile");
+			} else {
+				Log.d(TAG, "load more complete called with no load in progress");
+			}
+		}
 		loadingMore = false;
+		skippedLoads = 0;
 		onRefreshComplete();
 	}
 
-	private void loadMore() {
+	private void loadMore(String reason) {
 		if (!loadingMore) {
 			loadingMore = true;
+			loadStartedAt = SystemClock.uptimeMillis();
+			skippedLoads = 0;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "load more started by " + reason);
+			}
 			loadMoreListener.onLoadMore();
+		} else {
+			skippedLoads++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "load more by " + reason + " skipped, one started "
+						+ (SystemClock.uptimeMillis() - loadStartedAt) + " ms ago");
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadMore();
+		loadMore("pull to refresh");
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
 		if (overlay == null || overlay.getVisibility() != VISIBLE) {
+			if (overlay != null && action == MotionEvent.ACTION_DOWN
+					&& Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "overlay is set but not visible, touch stays with the list");
+			}
 			return super.dispatchTouchEvent(event);
 		}
 		getLocationOnScreen(listLocation);
 		overlay.getLocationOnScreen(overlayLocation);
+		int dx = listLocation[0] - overlayLocation[0];
+		int dy = listLocation[1] - overlayLocation[1];
 		MotionEvent moved = MotionEvent.obtain(event);
-		moved.offsetLocation(listLocation[0] - overlayLocation[0],
-				listLocation[1] - overlayLocation[1]);
-		overlay.dispatchTouchEvent(moved);
+		moved.offsetLocation(dx, dy);
+		boolean handled = overlay.dispatchTouchEvent(moved);
 		moved.recycle();
-		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "touch handed to overlay, offset (" + dx + ", " + dy
+					+ "), overlay handled it: " + handled);
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "overlay released on "
+						+ (action == MotionEvent.ACTION_UP ? "finger lift" : "cancel"));
+			}
 			overlay = null;
 		}
 		return true;
@@ -147,7 +191,12 @@
 			int rows = totalItemCount - list.getHeaderViewsCount() - list.getFooterViewsCount();
 			if (loadMoreEnabled && loadMoreListener != null && rows > 0
 					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-				loadMore();
+				if (!loadingMore && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "last row on screen: " + visibleItemCount + " rows from "
+							+ firstVisibleItem + " of " + totalItemCount + ", " + rows
+							+ " adapter rows");
+				}
+				loadMore("scroll");
 			}
 			if (scrollListener != null) {
 				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -166,12 +215,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		itemListener.onItemClick(position - getRefreshableView().getHeaderViewsCount());
+		itemListener.onItemClick(toAdapterPosition("click", position));
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		itemListener.onItemLongClick(view, position - getRefreshableView().getHeaderViewsCount());
+		itemListener.onItemLongClick(view, toAdapterPosition("long click", position));
 		return true;
 	}
+
+	/**
+	 * Takes away the header rows, and warns when the row is no adapter row.
+	 */
+	private int toAdapterPosition(String gesture, int position) {
+		ListView list = getRefreshableView();
+		int adapterPosition = position - list.getHeaderViewsCount();
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= rows) {
+			Log.w(TAG, gesture + " on list row " + position + " outside the adapter's "
+					+ rows + " rows, passed on as " + adapterPosition);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, gesture + " on adapter row " + adapterPosition);
+		}
+		return adapterPosition;
+	}
 }
